Looking up address rules by region code only works when the caller already holds the exact uppercase two-letter key. "za" or the three-letter "ZAF" comes back as null, although the rules for that region are in the table, and each caller has to invent its own fallback to the unknown region.

Callers should be able to hand over a two-letter or three-letter country code in any letter case and always get rules back, with the unknown-region rules for a code that is not recognised. Three-letter codes should cover every real region we support, including Ascension, Tristan da Cunha and Kosovo. The existing table must keep its keys, values and order.

The only thing CountryCodes offers today is countriesByCode, a plain read-only map from uppercase two-letter codes to Country values. A lookup is a map index, so it succeeds only when the string equals a key character for character. Everything else gives null, and the comment at the top says outright that any fallback to the unknown region must happen in the caller.

That is a thin contract for a table whose purpose is to get from a region code to its rules. Country codes reach a program in several shapes: lowercase from a web form or a locale tag, three letters from a payment or shipping record. In all of those cases the region is known and its rules are in the table, yet the answer is the same null as for a code that means nothing.

Two inputs show it. With "zaf", countriesByCode["zaf"] is null, because the key is "ZA". With "ad" the result is also null, although "AD" sits near the top of the table with AdRules. A caller that treats null as an unknown region then formats an Andorran address with generic rules, and nothing signals that the wrong layout was picked.

The production code I know of indexes countriesByCode directly with whatever code it holds, and a test reads the same map. Both must go on working, so the map stays a @JvmField with the same type, and its entries stay as they are. A miss on the map itself still gives null. Whoever wants the more forgiving behaviour asks for it through a new function, resolve.

I could instead add the three-letter codes as further keys of countriesByCode. That looks cheaper, but it changes what the map is. Anyone iterating over it to fill a country list would see each region twice, and its size and key format would change under existing callers. A separate private table, alpha2ByAlpha3, avoids all of that.

The second table maps a three-letter code to a two-letter code, not to a Country. If it held rules objects, each region would be wired to its rules in two places, and changing one without the other would make "ZA" and "ZAF" disagree. Going through the two-letter code leaves countriesByCode as the single place that decides which rules a region gets.

Another route is to derive the three-letter codes from java.util.Locale, which knows them for assigned countries. I decide against it because its answers depend on the runtime's own data, and it throws for a country it has no three-letter code for. Ascension, Tristan da Cunha and Kosovo are the likely gaps, since their codes are reserved or in common use and not regular ISO assignments. A written-out table suits an object that is already an explicit table, and it gives the same result on every runtime.

The function itself is short. It uppercases the input, replaces it with the two-letter code if alpha2ByAlpha3 knows it, and otherwise keeps the uppercased string as the key. Then it reads countriesByCode and returns UnknownCountry on a miss. For "zaf" the key becomes "ZAF", then "ZA", and the result is ZaRules. For "ad" the key becomes "AD", no three-letter entry matches, and the result is AdRules.

Uppercasing has to be independent of the device language. Under Turkish rules a lowercase i becomes a dotted capital, so a code containing i would miss its key. Kotlin's uppercase() without arguments uses the invariant locale, which avoids this and needs no import. It does require a Kotlin version that has uppercase(), so that is worth checking against the build.

The two kinds of key cannot collide, because one has three letters and the other two. An empty string, "QQQ" or a country name matches neither table and ends at UnknownCountry. "ZZ" gets there too, by its ordinary entry. I leave "ZZZ" out of the three-letter table, since it reaches the same value through the fallback and is not a real region.

I keep the leniency to letter case and code length. Surrounding spaces are not stripped, and informal aliases such as "UK" are not translated; both end at the unknown region. Guessing at aliases would be a policy of its own, and nothing in the present table suggests one. Uppercasing can also turn a few unusual characters into plain letters, so a lone "ß" becomes "SS"; I accept that, as no real code contains such a character.

The new table is ordered by two-letter code, not by three-letter code. That makes it read in parallel with the first one, so a reviewer can go down both and spot a gap. The codes often do not share a prefix, as with "KM" and "COM" or "YT" and "MYT", and sorting by the longer form would hide a missing region.

The comments need care as well. The top comment speaks of one table and says no code here falls back to "ZZ", which stops being true. I reword it to describe both tables and to say that only resolve falls back, while indexing countriesByCode directly still does not. The object's documentation gets a pointer to resolve, and the map gets a line of its own stating the exact-key contract.

A test should pin down that "ZA", "za", "ZAF" and "zaf" all give the same value as countriesByCode["ZA"], and that "QQQ" and the empty string give UnknownCountry. The most useful check walks every key of countriesByCode except "ZZ", takes the matching three-letter code from a list in the test, and expects resolve to return the same object for both. Because a wrong target would quietly become the unknown region or another region, that loop is what catches a typo or a forgotten region. "ASC", "TAA" and "XKX" deserve explicit cases, and one assertion should hold that countriesByCode["zaf"] is still null.

@@ -1,11 +1,12 @@
 /*
- * Builds one fixed lookup table from two-letter uppercase region codes to `Country` values, so
- * callers can fetch the formatting rules for a region by its code. Most codes map to a per-region
- * rules object, while some map to the `instance` of a layout-named rules class, such as "GB" to
- * `PostTownPostalRules.instance`. The table is created once, when the `CountryCodes` object is
- * first accessed, and is never changed afterwards. "ZZ" is an ordinary key whose value is
- * `UnknownCountry`. No code here falls back to it when a lookup fails, so any such fallback must
- * happen in the caller.
+ * Builds two fixed lookup tables, so callers can fetch the formatting rules for a region by its
+ * code. `countriesByCode` maps two-letter uppercase region codes to `Country` values. Most codes
+ * map to a per-region rules object, while some map to the `instance` of a layout-named rules
+ * class, such as "GB" to `PostTownPostalRules.instance`. `alpha2ByAlpha3` maps three-letter codes
+ * to the two-letter keys of the first table. Both tables are created once, when the `CountryCodes`
+ * object is first accessed, and are never changed afterwards. "ZZ" is an ordinary key whose value
+ * is `UnknownCountry`. Only `resolve` falls back to that value when a lookup fails; a caller that
+ * indexes `countriesByCode` directly must handle a missing key itself.
  */
 package app.country
 
@@ -250,8 +251,11 @@
 /**
  * Address formatting rules for each country/region, keyed by the uppercase,
  * two-letter ISO 3166-1 country code. "ZZ" maps to the rules for an unknown region.
+ *
+ * Use [resolve] for codes that may be lowercase, three letters long or not known at all.
  */
 object CountryCodes {
+    /** Rules by exact uppercase two-letter code. Any other key is simply absent. */
     @JvmField
     val countriesByCode: Map<String, Country> = mapOf(
         "AC" to AcRules,
@@ -492,4 +496,259 @@
         "ZW" to ZwRules,
         "ZZ" to UnknownCountry
     )
+
+    /**
+     * Two-letter keys of [countriesByCode] by uppercase three-letter code, in the order of the
+     * two-letter codes so that both tables can be compared side by side. "ASC", "TAA" and "XKX"
+     * are not regular ISO 3166-1 assignments but are in common use. "ZZ" has no entry here.
+     */
+    private val alpha2ByAlpha3: Map<String, String> = mapOf(
+        "ASC" to "AC",
+        "AND" to "AD",
+        "ARE" to "AE",
+        "AFG" to "AF",
+        "ATG" to "AG",
+        "AIA" to "AI",
+        "ALB" to "AL",
+        "ARM" to "AM",
+        "AGO" to "AO",
+        "ATA" to "AQ",
+        "ARG" to "AR",
+        "AUT" to "AT",
+        "AUS" to "AU",
+        "ABW" to "AW",
+        "ALA" to "AX",
+        "AZE" to "AZ",
+        "BIH" to "BA",
+        "BRB" to "BB",
+        "BGD" to "BD",
+        "BEL" to "BE",
+        "BFA" to "BF",
+        "BGR" to "BG",
+        "BHR" to "BH",
+        "BDI" to "BI",
+        "BEN" to "BJ",
+        "BLM" to "BL",
+        "BMU" to "BM",
+        "BRN" to "BN",
+        "BOL" to "BO",
+        "BES" to "BQ",
+        "BRA" to "BR",
+        "BHS" to "BS",
+        "BTN" to "BT",
+        "BVT" to "BV",
+        "BWA" to "BW",
+        "BLR" to "BY",
+        "BLZ" to "BZ",
+        "CAN" to "CA",
+        "COD" to "CD",
+        "CAF" to "CF",
+        "COG" to "CG",
+        "CHE" to "CH",
+        "CIV" to "CI",
+        "COK" to "CK",
+        "CHL" to "CL",
+        "CMR" to "CM",
+        "CHN" to "CN",
+        "COL" to "CO",
+        "CRI" to "CR",
+        "CPV" to "CV",
+        "CUW" to "CW",
+        "CYP" to "CY",
+        "CZE" to "CZ",
+        "DEU" to "DE",
+        "DJI" to "DJ",
+        "DNK" to "DK",
+        "DMA" to "DM",
+        "DOM" to "DO",
+        "DZA" to "DZ",
+        "ECU" to "EC",
+        "EST" to "EE",
+        "EGY" to "EG",
+        "ESH" to "EH",
+        "ERI" to "ER",
+        "ESP" to "ES",
+        "ETH" to "ET",
+        "FIN" to "FI",
+        "FJI" to "FJ",
+        "FLK" to "FK",
+        "FRO" to "FO",
+        "FRA" to "FR",
+        "GAB" to "GA",
+        "GBR" to "GB",
+        "GRD" to "GD",
+        "GEO" to "GE",
+        "GUF" to "GF",
+        "GGY" to "GG",
+        "GHA" to "GH",
+        "GIB" to "GI",
+        "GRL" to "GL",
+        "GMB" to "GM",
+        "GIN" to "GN",
+        "GLP" to "GP",
+        "GNQ" to "GQ",
+        "GRC" to "GR",
+        "SGS" to "GS",
+        "GTM" to "GT",
+        "GUM" to "GU",
+        "GNB" to "GW",
+        "GUY" to "GY",
+        "HKG" to "HK",
+        "HND" to "HN",
+        "HRV" to "HR",
+        "HTI" to "HT",
+        "HUN" to "HU",
+        "IDN" to "ID",
+        "IRL" to "IE",
+        "ISR" to "IL",
+        "IMN" to "IM",
+        "IND" to "IN",
+        "IOT" to "IO",
+        "IRQ" to "IQ",
+        "ISL" to "IS",
+        "ITA" to "IT",
+        "JEY" to "JE",
+        "JAM" to "JM",
+        "JOR" to "JO",
+        "JPN" to "JP",
+        "KEN" to "KE",
+        "KGZ" to "KG",
+        "KHM" to "KH",
+        "KIR" to "KI",
+        "COM" to "KM",
+        "KNA" to "KN",
+        "KOR" to "KR",
+        "KWT" to "KW",
+        "CYM" to "KY",
+        "KAZ" to "KZ",
+        "LAO" to "LA",
+        "LBN" to "LB",
+        "LCA" to "LC",
+        "LIE" to "LI",
+        "LKA" to "LK",
+        "LBR" to "LR",
+        "LSO" to "LS",
+        "LTU" to "LT",
+        "LUX" to "LU",
+        "LVA" to "LV",
+        "LBY" to "LY",
+        "MAR" to "MA",
+        "MCO" to "MC",
+        "MDA" to "MD",
+        "MNE" to "ME",
+        "MAF" to "MF",
+        "MDG" to "MG",
+        "MKD" to "MK",
+        "MLI" to "ML",
+        "MMR" to "MM",
+        "MNG" to "MN",
+        "MAC" to "MO",
+        "MTQ" to "MQ",
+        "MRT" to "MR",
+        "MSR" to "MS",
+        "MLT" to "MT",
+        "MUS" to "MU",
+        "MDV" to "MV",
+        "MWI" to "MW",
+        "MEX" to "MX",
+        "MYS" to "MY",
+        "MOZ" to "MZ",
+        "NAM" to "NA",
+        "NCL" to "NC",
+        "NER" to "NE",
+        "NGA" to "NG",
+        "NIC" to "NI",
+        "NLD" to "NL",
+        "NOR" to "NO",
+        "NPL" to "NP",
+        "NRU" to "NR",
+        "NIU" to "NU",
+        "NZL" to "NZ",
+        "OMN" to "OM",
+        "PAN" to "PA",
+        "PER" to "PE",
+        "PYF" to "PF",
+        "PNG" to "PG",
+        "PHL" to "PH",
+        "PAK" to "PK",
+        "POL" to "PL",
+        "SPM" to "PM",
+        "PCN" to "PN",
+        "PRI" to "PR",
+        "PSE" to "PS",
+        "PRT" to "PT",
+        "PRY" to "PY",
+        "QAT" to "QA",
+        "REU" to "RE",
+        "ROU" to "RO",
+        "SRB" to "RS",
+        "RUS" to "RU",
+        "RWA" to "RW",
+        "SAU" to "SA",
+        "SLB" to "SB",
+        "SYC" to "SC",
+        "SWE" to "SE",
+        "SGP" to "SG",
+        "SHN" to "SH",
+        "SVN" to "SI",
+        "SJM" to "SJ",
+        "SVK" to "SK",
+        "SLE" to "SL",
+        "SMR" to "SM",
+        "SEN" to "SN",
+        "SOM" to "SO",
+        "SUR" to "SR",
+        "SSD" to "SS",
+        "STP" to "ST",
+        "SLV" to "SV",
+        "SXM" to "SX",
+        "SWZ" to "SZ",
+        "TAA" to "TA",
+        "TCA" to "TC",
+        "TCD" to "TD",
+        "ATF" to "TF",
+        "TGO" to "TG",
+        "THA" to "TH",
+        "TJK" to "TJ",
+        "TKL" to "TK",
+        "TLS" to "TL",
+        "TKM" to "TM",
+        "TUN" to "TN",
+        "TON" to "TO",
+        "TUR" to "TR",
+        "TTO" to "TT",
+        "TUV" to "TV",
+        "TWN" to "TW",
+        "TZA" to "TZ",
+        "UKR" to "UA",
+        "UGA" to "UG",
+        "USA" to "US",
+        "URY" to "UY",
+        "UZB" to "UZ",
+        "VAT" to "VA",
+        "VCT" to "VC",
+        "VEN" to "VE",
+        "VGB" to "VG",
+        "VNM" to "VN",
+        "VUT" to "VU",
+        "WLF" to "WF",
+        "WSM" to "WS",
+        "XKX" to "XK",
+        "YEM" to "YE",
+        "MYT" to "YT",
+        "ZAF" to "ZA",
+        "ZMB" to "ZM",
+        "ZWE" to "ZW"
+    )
+
+    /**
+     * Returns the rules for a two-letter or three-letter country code in any letter case, or
+     * [UnknownCountry] if the code is not recognised.
+     */
+    @JvmStatic
+    fun resolve(code: String): Country {
+        val key = code.uppercase()
+        val alpha2 = alpha2ByAlpha3[key] ?: key
+        return countriesByCode[alpha2] ?: UnknownCountry
+    }
 }
